The recommended-book card has grown repetitive. The tracking-text builder spells out the same "empty becomes null" step three times, and it re-checks handWork inside a branch that already requires it. The two click handlers each build and store tracking text with the same long call. The price code sets the same grey colour in both branches, and the download handler has two identical loading branches. I want this logic tidied so each rule appears once. Tracking strings, stored values, price display and event handling must stay exactly as they are, because statistics depend on them.

The card has one real job beyond laying out views: it turns a position, a type letter and a book into a tracking string, stores that string when a button is tapped, and reacts to download events for its own book. Most of the awkwardness sits in that logic, not in the view lookups, so that is where I want to work.

buildTrackingText first returns "" unless the book is non-null and has a non-empty handWork. Inside that branch it builds the string with a StringBuilder. Each of the three trailing segments uses the same five-line if/else: append "null" when the value is empty, otherwise append the value. The third one tests handWork, but the outer condition already guarantees it is non-empty, so its "null" branch can never run. That leaves two real uses of one small rule and one dead copy of it.

I plan to turn the method into an early return for the empty case, followed by a single concatenation. A tiny static helper will map an empty or null code to "null" and return any other code unchanged. The supplier and product codes go through the helper, and handWork is appended directly because it is known to be non-empty. I keep string concatenation rather than the builder. With only a handful of pieces it reads more clearly, and javac produces equivalent code anyway. One detail matters: the position term has to stay in parentheses as (position + 1). Without them, Java would append the digits of position and then "1" as text.

Here is the method's own documented example worked through both versions. Position 2, type "b", an empty supplier code, product "P1" and handWork "h" give "snyd_none_recsbr_1-3_b_null_P1_h" today. Under the new lines the prefix gives "snyd_none_recsbr_1-", then 3 from (2 + 1), then "_b", then "_null" from the helper, then "_P1" and "_h". That is the same string. A book whose handWork is null returns "" today and returns "" from the early return. A null type is appended as "null" by StringBuilder.append(String) and also by string concatenation, so that corner matches too.

The second duplication is in the two click listeners. Both call SuningApplication.getInstance2().setCityName(buildTrackingText(DiscoveryFloor4ItemView.this.position, type, book)) and differ only in "b" versus "p". I will move that into a private instance method on the card that takes the type letter. The anonymous listeners can call it without qualification, because OnClickListener declares no member of that name. Inside the method, position and book are the card's own fields, which are exactly what the qualified expressions read today. The ordering each handler documents stays as it is. The read tap still stores its text first, before the statistics call and the fetch. The cover tap still stores its text only inside the guarded branch, after the product-code and clickable checks. I will reword the read-button comment so it points at the helper rather than naming setCityName directly.

I considered a different option: giving buildTrackingText an instance overload that reads position and book itself. I rejected it. The static three-argument form is the piece that can be tested without a view, and making it depend on fields would give that up. A separate instance method that only stores the result keeps the pure part pure.

The position field's comment says it is used only by buildTrackingText. After the change the only place that reads it is the new storing method, which passes it on to buildTrackingText. I will update the comment to say that, while keeping the note that it is written as position + 1.

In setData, both price branches call priceView.setTextColor with color_999999. Both also set priceView's text to book.getPrice(), though at different points in each branch. I will hoist both calls above the if. Inside the branches, the equal case then only hides originPriceView. The other case applies the strike-through flag, shows originPriceView and fills it with the sale price. These are plain property setters on views that are drawn later, so calling them in a different order inside one method has no visible effect. The condition itself stays identical, including the rule that a null price takes the else branch. The equal branch still never clears a strike-through flag left by an earlier setData on a reused card. That is a behavioural question, not duplication, so I leave it alone and keep the change a pure refactor.

In onSuningEvent, status 0 and status 3 each call activity.showLoadingDialog(false) in their own branch. I will merge them into one condition joined with ||. The status 5 branch and the path-and-product-code guard around it stay untouched. I will not cache getStatus() in a local variable. I cannot be sure of its declared type, and the existing code already calls it once per comparison, so repeating it in the combined condition keeps the evaluation the same.

Nothing that other code relies on changes. The constructor signature, setData, the three onSuningEvent overloads and the package-visible fields all stay. The adapter still constructs the card with an activity and a position and then calls setData, and both calls behave exactly as they do now. The new helpers are private, so they widen no API. buildTrackingText keeps its name, its static package-private visibility and its parameter order, so any test or caller that uses it directly still compiles. Its Javadoc still holds as written: it returns "" without a handWork, joins the same parts, and writes "null" for an empty code.

A unit test should pin buildTrackingText down on the documented example and on a few variations. One should have both supplier and product codes present, giving "snyd_none_recsbr_1-1_p_S_P_h" for position 0, type "p", supplier "S", product "P" and handWork "h". Others should cover a null book and an empty handWork, which must both give "". Position 9 is worth checking too, so the test catches a lost parenthesis that would produce "91" instead of "10". For the card, an instrumented test could check that a read tap stores the "b" text before the fetch and that a cover tap during the one-second guard stores nothing.

Taken together, this removes the dead handWork branch, two copies of the empty-to-"null" rule, the repeated storing call, a duplicated colour and text setter and a duplicated loading branch. Every tracking string and every view state comes out as it does today.

@@ -54,8 +54,8 @@
     TextView readNumView;
     TextView introView;
     /**
-     * Zero-based position fixed at construction. It is used only by buildTrackingText, which
-     * writes it as position + 1.
+     * Zero-based position fixed at construction. It is read only by recordTracking, which passes
+     * it to buildTrackingText, which writes it as position + 1.
      */
     private int position;
     BookSummary book;
@@ -67,36 +67,22 @@
      * "snyd_none_recsbr_1-3_b_null_P1_h".
      */
     static String buildTrackingText(int position, String type, BookSummary book) {
-        String text = "";
-        if (book != null && !TextUtils.isEmpty(book.getHandWork())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("snyd_none_recsbr_");
-            sb.append("1-");
-            sb.append(position + 1);
-            sb.append("_");
-            sb.append(type);
-            sb.append("_");
-            if (TextUtils.isEmpty(book.getSupplierCode())) {
-                sb.append("null");
-            } else {
-                sb.append(book.getSupplierCode());
-            }
-            sb.append("_");
-            if (TextUtils.isEmpty(book.getProductCode())) {
-                sb.append("null");
-            } else {
-                sb.append(book.getProductCode());
-            }
-            sb.append("_");
-            if (TextUtils.isEmpty(book.getHandWork())) {
-                sb.append("null");
-            } else {
-                sb.append(book.getHandWork());
-            }
-            text = sb.toString();
-        }
-
-        return text;
+        if (book == null || TextUtils.isEmpty(book.getHandWork())) {
+            return "";
+        }
+        // handWork is known to be non-empty here, so only the two codes can fall back to "null".
+        return "snyd_none_recsbr_1-" + (position + 1)
+                + "_" + type
+                + "_" + codeOrNull(book.getSupplierCode())
+                + "_" + codeOrNull(book.getProductCode())
+                + "_" + book.getHandWork();
+    }
+
+    /**
+     * Returns "null" for an empty or null code, otherwise the code itself.
+     */
+    private static String codeOrNull(String code) {
+        return TextUtils.isEmpty(code) ? "null" : code;
     }
 
     public DiscoveryFloor4ItemView(Context context, int position) {
@@ -122,9 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // The "b" tracking text is stored through setCityName on every read tap, before
+                // The "b" tracking text is stored through recordTracking on every read tap, before
                 // the statistics call and the fetch.
-                SuningApplication.getInstance2().setCityName(buildTrackingText(DiscoveryFloor4ItemView.this.position, "b", book));
+                recordTracking("b");
 
 
                 StatisticsTools.setSPMClick("P54O", "1405", "140502", null, null);
@@ -146,7 +132,7 @@
                 // Unlike the read button, the "p" tracking text is stored only when navigation
                 // actually happens. An empty product code or an active guard skips it.
                 if (!TextUtils.isEmpty(book.getProductCode()) && clickable) {
-                    SuningApplication.getInstance2().setCityName(buildTrackingText(DiscoveryFloor4ItemView.this.position, "p", book));
+                    recordTracking("p");
 
                     Intent intent = new Intent(activity, BookDetailActivity.class);
                     intent.putExtra("BookDetailActivity.id", book.getProductCode());
@@ -183,6 +169,14 @@
     }
 
     /**
+     * Stores the tracking text of the given type for this card's position and current book
+     * through setCityName.
+     */
+    private void recordTracking(String type) {
+        SuningApplication.getInstance2().setCityName(buildTrackingText(position, type, book));
+    }
+
+    /**
      * Used only by the cover click handler. It is true except during the 1000 ms after a
      * navigation.
      */
@@ -213,15 +207,13 @@
 
         // Equal price and sale show one grey price and hide the second field. Otherwise price is
         // struck through and sale appears beside it. A null price takes the else branch.
+        priceView.setText(book.getPrice());
+        priceView.setTextColor(activity.getResources().getColor(R.color.color_999999));
         if (book.getPrice() != null && book.getPrice().equals(book.getSale())) {
-            priceView.setText(book.getPrice());
-            priceView.setTextColor(activity.getResources().getColor(R.color.color_999999));
             originPriceView.setVisibility(View.INVISIBLE);
         } else {
             priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceView.setTextColor(activity.getResources().getColor(R.color.color_999999));
             originPriceView.setVisibility(View.VISIBLE);
-            priceView.setText(book.getPrice());
             originPriceView.setText(book.getSale());
         }
 
@@ -243,9 +235,7 @@
             DownloadInfo info = downloadEvent.getInfo();
             if (info != null) {
                 if (info.getDownloadpath().equals(downloadPath) && info.getProdectCode().equals(book.getProductCode())) {
-                    if (info.getStatus() == 0) {
-                        activity.showLoadingDialog(false);
-                    } else if (info.getStatus() == 3) {
+                    if (info.getStatus() == 0 || info.getStatus() == 3) {
                         activity.showLoadingDialog(false);
                     } else if (info.getStatus() == 5) {
                         activity.dismissLoading();
